Turning a DataPDU header into the blocks around a bare block 4 is one long method. Block 2 output, block 2 input and block 3 are built inline, with redundant non-null assertions. A missing Message or missing body content only shows up as a caught NullPointerException, logged as SEVERE with a stack trace, the same as a real conversion failure. Calling extractMt directly without a header or body throws.

Wanted: each header-derived block is built on its own, with the same MT as today for valid input. A missing Message or body content gets a specific warning and null.

The MT conversion lives in toSwiftMessage, which both extractMt and parseTransmissionReport use. Everything sits in one try block. The format check, the body-size warning, decodeBody, the full-message shortcut and the whole header-based assembly all share a catch for NullPointerException and IOException. The header-based branch takes up most of the method. It parses block 4 from the wrapped body and works out the direction from subFormat. It then builds block 1, an output or input block 2 inline, block 3 either from the FIN user header text or field by field, and block 5, and finally calls removeEmptyBlocks.

Two things make this awkward. First, the method leans on the NullPointerException handler for ordinary missing data. If message is null, the very first statement, the format test, dereferences it. If content is null, content.size() fails. Both cases end in the SEVERE log "Invalid DataPDU content, cannot parse MT message" with a stack trace. That looks exactly like an unexpected failure inside SwiftParser, although the real cause is a DataPDU without a Message or without Body content. Second, the inline branch is hard to follow. Inside blocks already guarded by null checks, it calls Objects.requireNonNull on ni and on f, which can never fire. It also repeats the long message.networkInfo.finNetworkInfo chain five times.

Before toSwiftMessage is even reached, extractMt dereferences this.header.message and this.body.content. Its own comment says it relies on extractMessage having checked header and body first. When extractMt is called directly on a DataPDU with no header or no body, it throws a NullPointerException out to the caller. extractMx, by contrast, catches that case and returns null.

My plan has two parts. I move the checks for missing input to the front of toSwiftMessage, outside the try. I also split the header-based assembly into its own method with one helper per block. A null message gets the warning "Missing DataPDU/Header/.../Message, cannot parse MT message". The existing format warning follows, word for word as today. A null content list then gets "Missing DataPDU/Body content, cannot parse MT message". Each of these returns null. Inside the try, the size warning, decodeBody and the full-message check stay as they are. The one difference is that the full-message case returns SwiftMessage.parse(body) directly, and the other case returns the result of the new header-based builder, so the local ret variable is no longer needed.

I keep the catch for NullPointerException and IOException exactly as it is. decodeBody, SwiftParser.parseBlock4 and parseBlock3 are probably still able to throw. Callers must keep getting null rather than an exception for those cases, so only the predictable missing-element cases move from SEVERE to WARNING. I also considered removing the NullPointerException catch altogether. I reject that, because it would let new exceptions escape from extractMt and parseTransmissionReport for inputs that return null today.

The header-based builder declares IOException, since the parse calls it makes are what the caller's catch is guarding. It computes ni and a local fin, which is ni.finNetworkInfo or null, once. It keeps the original order: block 4 first, then direction, block 1, block 2, block 3, block 5 and removeEmptyBlocks. The order of parseMtId calls does not change either. It is still called only in the input block 2 and in the field-by-field block 3, so an output message with a FIN user header still never parses the identifier. I do not hoist the identifier parse to share it between the two input-side helpers. That would make it run in cases where it does not run today, and I do not want any risk of a new failure there.

The output block 2 helper keeps the same calls in the same order. It starts from createSwiftBlock2Output(message.messageIdentifier) and sets the MIR logical terminal from the sender. Only when ni is present does it set the priority, the MIR session and sequence numbers, and the fillMIR values from the FIN network info. The input helper sets the message type from parseMtId, the priority when ni is present, and the receiver address. The block 3 helper receives fin directly. Field 119 from the identifier variant is still set before validationIdentifier, so the validation identifier still wins when both are present. Field 103 still takes copyService untrimmed, and the other fields are still trimmed. Because fin is checked for null before it is used, both requireNonNull calls drop out. That leaves java.util.Objects unused, so its import goes too.

extractMt changes so that it no longer dereferences a missing header or body. It passes header.message, or null when there is no header, and body.content, or null when there is no body. toSwiftMessage then reports the problem as a warning and returns null, and extractMt returns null in turn, as it already does whenever toSwiftMessage gives null. Its comment, which said header, message and body are required, becomes false, so I rewrite it. Through extractMessage nothing changes here. For Message_MT, extractMessage has already made sure the header, the message and a non-empty body are present.

parseTransmissionReport still calls toSwiftMessage only when the report format is MT and body is non-null. It already treats a null result as "no unparsed text", so the new warnings do not change what it returns. I leave its own dereference of header.transmissionReport.message alone. That is a separate concern from the MT conversion, and the class header comment still states that extraction methods expect the inherited fields to be populated.

Here is the first example. A header holds a Message with format MT and no sub-format, no NetworkInfo, and a body whose single element decodes to ":20:REF". Today the body is wrapped as "{4::20:REF\r\n-}". Block 1 gets the sender's logical terminal. Block 2 input gets the message type from the identifier and the receiver. Block 3 holds only whatever the identifier variant and interface user reference supply, and block 5 is built with false. Empty blocks are then removed. With the new structure the same calls run in the same order with the same arguments, so the resulting SwiftMessage is identical.

Now take a direct call to extractMt on an object whose header holds no Message. Today toSwiftMessage receives null and throws at message.format inside the try. The SEVERE log with the stack trace follows, and the result is null. Under the new lines, the result is a single WARNING "Missing DataPDU/Header/.../Message, cannot parse MT message" and null. A header that is missing entirely currently makes extractMt throw; it now gives that same warning and null. A transmission report whose Body has a null content list currently produces the SEVERE log from content.size(). It now produces "Missing DataPDU/Body content, cannot parse MT message", and in both cases the service message has no unparsed text.

The changes a caller would notice are these. extractMt no longer throws for a missing header or body. The log level and text change for a missing Message or a null content list. Everything else stays as it is: the format warning, the size warning, the handling of a full message, the SEVERE handling of parse failures, and the blocks produced.

Tests should cover four things. First, input and output MT with a bare block 4, with and without NetworkInfo and FINNetworkInfo, giving the same blocks 1, 2, 3 and 5 as before. Second, a FIN user header taking precedence over the separate FIN fields. Third, validationIdentifier overriding the variant-derived field 119. Fourth, extractMt returning null, without throwing, when the header, the Message or the body is missing.

@@ -41,7 +41,6 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -184,9 +183,11 @@
 
 	@Override
 	public AbstractMT extractMt() {
-		// Requires header, header.message and body to be non-null; extractMessage checks header
-		// and body before it gets here.
-		SwiftMessage sm = toSwiftMessage(this.header.message, this.body.content);
+		// A missing header, message or body is reported by toSwiftMessage with a warning, and
+		// null is returned.
+		final Message message = this.header != null ? this.header.message : null;
+		final List<Object> content = this.body != null ? this.body.content : null;
+		SwiftMessage sm = toSwiftMessage(message, content);
 		if (sm != null) {
 			return sm.toMT();
 		}
@@ -194,15 +195,24 @@
 	}
 
 	/**
-	 * Shared by extractMt and parseTransmissionReport. It returns null for a non-MT format, or
-	 * when a NullPointerException or IOException occurs during the conversion.
+	 * Shared by extractMt and parseTransmissionReport. It returns null, after a warning, for a
+	 * missing message, a non-MT format or missing body content, and it returns null after a
+	 * severe log when a NullPointerException or IOException occurs during the conversion.
 	 */
 	private static SwiftMessage toSwiftMessage(final Message message, final List<Object> content) {
+		if (message == null) {
+			LOGGER.warning("Missing DataPDU/Header/.../Message, cannot parse MT message");
+			return null;
+		}
+		if ( !StringUtils.equals("MT", message.format) ) {
+			LOGGER.warning("invalid format in DataPDU/Header/.../Message/Format, expected 'MT' and found "+message.format);
+			return null;
+		}
+		if (content == null) {
+			LOGGER.warning("Missing DataPDU/Body content, cannot parse MT message");
+			return null;
+		}
 		try {
-			if ( !StringUtils.equals("MT", message.format) ) {
-				LOGGER.warning("invalid format in DataPDU/Header/.../Message/Format, expected 'MT' and found "+message.format);
-				return null;
-			}
 			// Both zero elements and several elements only log a warning; parsing continues with
 			// decodeBody.
 			if (content.size() != 1) {
@@ -210,100 +220,124 @@
 			}
 			
 			final String body = decodeBody(content);
-			SwiftMessage ret;
 			
 			// if the body contains a full MT message we parse it
 			if (isFullMessageContent(body)) {
-				ret = SwiftMessage.parse(body);
-			} else {
-				ret = new SwiftMessage(true);
-				// The body holds only the text of block 4, so it is wrapped to form a complete
-				// block before parsing; for example ":20:REF" becomes "{4::20:REF\r\n-}".
-				ret.setBlock4(SwiftParser.parseBlock4("{4:"+body+"\r\n-}"));
-				
-				// Only SubFormat.OUTPUT gives an output message; INPUT or a null sub-format is
-				// treated as input.
-				final MessageDirection direction = SubFormat.OUTPUT == message.subFormat ? MessageDirection.Output : MessageDirection.Input; 
-				ret.addBlock(createBlock1(direction, message, message.networkInfo));
-				if (direction == MessageDirection.Output) {
-					NetworkInfo ni = message.networkInfo;
-					SwiftBlock2Output b2 = createSwiftBlock2Output(message.messageIdentifier);
-					// For output messages, the MIR logical terminal is the sender address, while
-					// block 1 holds the receiver.
-					b2.setMIRLogicalTerminal(toLogicalTerminal(message.sender));
-					if (ni != null) {
-						Objects.requireNonNull(ni, "NetworkInfo cannot be null");
-						// Priority, MIR session and sequence numbers are set only when NetworkInfo
-						// is present; otherwise those block 2 values keep their defaults.
-						b2.setMessagePriority(parsePriority(ni.priority));
-						if (ni.sessionNr != null){
-							b2.setMIRSessionNumber(String.valueOf(ni.sessionNr));
-						}
-						if (ni.seqNr != null){
-							b2.setMIRSequenceNumber(String.valueOf(ni.seqNr));
-						}
-						if (ni.finNetworkInfo != null) {
-							fillMIR(b2, ni.finNetworkInfo.correspondentInputReference, ni.finNetworkInfo.correspondentInputTime, ni.finNetworkInfo.localOutputTime);
-						}
-					}
-					ret.addBlock(b2);
-				} else {
-					NetworkInfo ni = message.networkInfo;
-					SwiftBlock2Input b2 = new SwiftBlock2Input();
-					// The input block 2 message type is taken from the message identifier, and the
-					// receiver address is added below.
-					b2.setMessageType(parseMtId(message.messageIdentifier).getMessageType());
-					if (ni != null) {
-						b2.setMessagePriority(parsePriority(ni.priority));
-					}
-					b2.setReceiverAddress(toLogicalTerminal(message.receiver));
-					ret.addBlock(b2);
-				}
-				// When a FIN user header text is present, it is parsed as block 3 as it stands,
-				// and the separate FIN fields such as userPriority are not read. Otherwise block 3
-				// is assembled field by field.
-				if (message.networkInfo != null && message.networkInfo.finNetworkInfo != null && message.networkInfo.finNetworkInfo.finUserHeader != null) {
-					ret.addBlock(SwiftParser.parseBlock3("{3:" + message.networkInfo.finNetworkInfo.finUserHeader.trim() + "}"));
-				} else {
-					SwiftBlock3 b3 = new SwiftBlock3();
-					MtId mtid = parseMtId(message.messageIdentifier);
-					// Field 119 is first taken from the identifier variant; a
-					// validationIdentifier, when present, is set after it.
-					if (mtid.getVariant() != null) {
-						b3.builder().setField119(new Field119(mtid.getVariant()));
-					}
-					if (message.interfaceInfo != null && message.interfaceInfo.userReference != null){
-						b3.builder().setField108(new Field108(message.interfaceInfo.userReference.trim()));
-					}
-					if (message.networkInfo != null && message.networkInfo.finNetworkInfo != null) {
-						final FINNetworkInfo f = message.networkInfo.finNetworkInfo;
-						Objects.requireNonNull(f, "FINNetworkInfo cannot be null");
-						if (f.userPriority != null) {
-							b3.builder().setField113(new Field113(f.userPriority.trim()));
-						}
-						if (f.releaseInfo != null){
-							b3.builder().setField115(new Field115(f.releaseInfo.trim()));
-						}
-						if (f.validationIdentifier != null){
-							b3.builder().setField119(new Field119(f.validationIdentifier.trim()));
-						}
-						if (f.copyService != null){
-							b3.builder().setField103(new Field103(f.copyService));
-						}
-					}
-					ret.addBlock(b3);
-				}	
-				// A null isPossibleDuplicate is treated as false.
-				ret.addBlock(createBlock5(message.networkInfo != null && message.networkInfo.isPossibleDuplicate != null && message.networkInfo.isPossibleDuplicate));
-				// Drops blocks that ended up with no content, for example a block 3 for which no
-				// optional field was found.
-				ret.removeEmptyBlocks();
-			}
-			return ret;
+				return SwiftMessage.parse(body);
+			}
+			// Otherwise the body holds only the text of block 4 and the other blocks come from
+			// the header fields.
+			return buildHeaderBasedMessage(message, body);
 		} catch (NullPointerException | IOException e) {
 			LOGGER.log(Level.SEVERE, "Invalid DataPDU content, cannot parse MT message", e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds an MT whose body holds only the text of block 4. Blocks 1, 2, 3 and 5 are taken from
+	 * the header fields, and blocks that end up with no content are dropped.
+	 */
+	private static SwiftMessage buildHeaderBasedMessage(final Message message, final String body) throws IOException {
+		final SwiftMessage ret = new SwiftMessage(true);
+		// The body is wrapped to form a complete block before parsing; for example ":20:REF"
+		// becomes "{4::20:REF\r\n-}".
+		ret.setBlock4(SwiftParser.parseBlock4("{4:"+body+"\r\n-}"));
+		
+		final NetworkInfo ni = message.networkInfo;
+		final FINNetworkInfo fin = ni != null ? ni.finNetworkInfo : null;
+		// Only SubFormat.OUTPUT gives an output message; INPUT or a null sub-format is
+		// treated as input.
+		final MessageDirection direction = SubFormat.OUTPUT == message.subFormat ? MessageDirection.Output : MessageDirection.Input;
+		ret.addBlock(createBlock1(direction, message, ni));
+		if (direction == MessageDirection.Output) {
+			ret.addBlock(buildOutputBlock2(message, ni));
+		} else {
+			ret.addBlock(buildInputBlock2(message, ni));
+		}
+		// When a FIN user header text is present, it is parsed as block 3 as it stands,
+		// and the separate FIN fields such as userPriority are not read. Otherwise block 3
+		// is assembled field by field.
+		if (fin != null && fin.finUserHeader != null) {
+			ret.addBlock(SwiftParser.parseBlock3("{3:" + fin.finUserHeader.trim() + "}"));
+		} else {
+			ret.addBlock(buildBlock3(message, fin));
+		}
+		// A null isPossibleDuplicate is treated as false.
+		ret.addBlock(createBlock5(ni != null && ni.isPossibleDuplicate != null && ni.isPossibleDuplicate));
+		// Drops blocks that ended up with no content, for example a block 3 for which no
+		// optional field was found.
+		ret.removeEmptyBlocks();
+		return ret;
+	}
+	
+	/**
+	 * For output messages, the MIR logical terminal is the sender address, while block 1 holds
+	 * the receiver. Priority, MIR session and sequence numbers are set only when NetworkInfo is
+	 * present; otherwise those block 2 values keep their defaults.
+	 */
+	private static SwiftBlock2Output buildOutputBlock2(final Message message, final NetworkInfo ni) {
+		final SwiftBlock2Output b2 = createSwiftBlock2Output(message.messageIdentifier);
+		b2.setMIRLogicalTerminal(toLogicalTerminal(message.sender));
+		if (ni != null) {
+			b2.setMessagePriority(parsePriority(ni.priority));
+			if (ni.sessionNr != null){
+				b2.setMIRSessionNumber(String.valueOf(ni.sessionNr));
+			}
+			if (ni.seqNr != null){
+				b2.setMIRSequenceNumber(String.valueOf(ni.seqNr));
+			}
+			if (ni.finNetworkInfo != null) {
+				fillMIR(b2, ni.finNetworkInfo.correspondentInputReference, ni.finNetworkInfo.correspondentInputTime, ni.finNetworkInfo.localOutputTime);
+			}
+		}
+		return b2;
+	}
+	
+	/**
+	 * The input block 2 message type is taken from the message identifier, the priority from
+	 * NetworkInfo when present, and the receiver address from the header receiver.
+	 */
+	private static SwiftBlock2Input buildInputBlock2(final Message message, final NetworkInfo ni) {
+		final SwiftBlock2Input b2 = new SwiftBlock2Input();
+		b2.setMessageType(parseMtId(message.messageIdentifier).getMessageType());
+		if (ni != null) {
+			b2.setMessagePriority(parsePriority(ni.priority));
+		}
+		b2.setReceiverAddress(toLogicalTerminal(message.receiver));
+		return b2;
+	}
+	
+	/**
+	 * Assembles block 3 field by field, used when no FIN user header text is present. The FIN
+	 * fields are read only when FINNetworkInfo is given.
+	 */
+	private static SwiftBlock3 buildBlock3(final Message message, final FINNetworkInfo f) {
+		final SwiftBlock3 b3 = new SwiftBlock3();
+		final MtId mtid = parseMtId(message.messageIdentifier);
+		// Field 119 is first taken from the identifier variant; a validationIdentifier, when
+		// present, is set after it.
+		if (mtid.getVariant() != null) {
+			b3.builder().setField119(new Field119(mtid.getVariant()));
+		}
+		if (message.interfaceInfo != null && message.interfaceInfo.userReference != null){
+			b3.builder().setField108(new Field108(message.interfaceInfo.userReference.trim()));
+		}
+		if (f != null) {
+			if (f.userPriority != null) {
+				b3.builder().setField113(new Field113(f.userPriority.trim()));
+			}
+			if (f.releaseInfo != null){
+				b3.builder().setField115(new Field115(f.releaseInfo.trim()));
+			}
+			if (f.validationIdentifier != null){
+				b3.builder().setField119(new Field119(f.validationIdentifier.trim()));
+			}
+			if (f.copyService != null){
+				b3.builder().setField103(new Field103(f.copyService));
+			}
+		}
+		return b3;
 	}
 	
 	/**
